The runtime tests only ever run one dialog at a time. Each test opens a single context, sends one command and waits for it. The COUNT handler records only the last receiving context, so nothing checks whether replies from several overlapping dialogs reach the right sender. A mix-up between dialog ids, or a reply routed to the wrong context, would go unnoticed. Add coverage in which several contexts send at once. Each sender must end with its own progress, its own lifecycle, text and trace, and dialog ids that are unique on both ends.

Today every test follows the same pattern. The send helper creates a context, connects it to the loopback address held in self and sends one command without waiting. The await helper then polls that context's State until the wanted lifecycle appears. The COUNT handler stores the receiving context in the static receiver reference, and the first test compares that receiver's dialog id with the sender's. This covers one conversation thoroughly, but only ever one at a time.

The gap is in what the runtime is actually for: many contexts talking at once, each answer travelling back under its own dialog id. The directory assertions in the first test show that both ends get their own id, but only for one pair. Suppose replies were keyed wrongly, two connections got the same id, or an IDLE update landed on a neighbouring context. Every current test would still pass, because there is never a neighbour. A plain AtomicReference for the receiving side cannot support such a test anyway. With several COUNT commands in flight, receiver ends up holding whichever handler ran last.

I therefore need a second way to record the receiving side. It has to survive concurrency and let me find the peer of a particular sender. The count parameter is the natural key: every sender chooses its own number, and the handler already parses it. I will add a ConcurrentMap from Integer to Context, called receivers, which the COUNT handler fills with the parsed count and the context it is running in. I keep receiver exactly as it is, because the first test still reads it and should keep meaning the same thing.

To record the count, the handler has to keep the parsed value instead of passing it straight into setCurrentProgress. So the try block now only assigns the result of ContextUtils.retrieveInteger to a local, and the catch still stores the exception in refused and returns. After that come setCurrentProgress, the put into receivers, then sendError and sendProgress as before. The order matters. The put must happen before the IDLE update is sent, so that once a sender's await sees IDLE, its peer is already in the map. The existing comment about retrieveInteger having answered already stays next to the call it describes.

The other design question is how to make the dialogs overlap for real. Sending one command after another from the test thread would only test rapid sequential dialogs. I add a helper, sendAll. It takes parallel lists of commands and count strings and submits one Callable per entry to a fixed thread pool with one thread per entry. Each task blocks on a shared CountDownLatch, and then all of them are released together. Each task calls the existing send helper, so createContext, connect and sendCommand all run concurrently. The helper collects the futures in submission order, with a ten-second bound on each get so that a hung connect fails the test instead of stalling it. It shuts the pool down in a finally block. I use anonymous classes rather than lambdas to match the handlers already written in this file.

The first new test sends COUNT from PARALLEL contexts, set to eight, with counts "100" through "107". It then walks the contexts in order. For index i it awaits IDLE and asserts that the progress is exactly 100 + i. A reply delivered to the wrong sender would break this assertion immediately. It also asserts severity FATAL, as the single-dialog test does. It looks up receivers.get(100 + i) and requires it to be non-null. It checks that the directory returns the sender under its own dialog id and the peer under its id. Every id goes into a HashSet, and the set must end up with 2 * PARALLEL entries, here sixteen: every sender and every receiver has an id nobody else shares. Finally it disconnects each sender and checks that its id no longer resolves, as the first test does for one context. I make no claim about the peer side after disconnect, because nothing here shows what happens to it.

To show the difference with concrete values: today, sending COUNT with "7" leaves the sender IDLE with progress 7 and receiver pointing at the one peer. That is all anyone checks. Under the new test, eight dialogs carrying 100 to 107 run at once. Sender index 3 must read 103, and receivers must hold a distinct context under key 103 whose id resolves back to that same context. Two senders sharing an id would shrink the id set below sixteen. A swapped reply would leave index 3 reading some other number.

The second new test mixes the outcomes. Index i gets a kind from i % 4. Kind 0 sends COUNT with 200 + i. Kind 1 sends THROW. Kind 2 sends urn:test:none, which has no handler. Kind 3 sends COUNT with "seven". With eight dialogs, every kind runs twice. I then await each context for the lifecycle its kind implies and assert the same text and trace that the single-dialog tests already assert: "MoccaException" and "refused" for THROW, "NoSuchMethodError" with the "No handler for command urn:test:none!" trace for the missing handler, and "IllegalArgument" with a trace starting "NumberFormatException" for the bad number. For kind 0, the progress must be 200 + i and the text null. This catches a FAILED state from a neighbour leaking into a successful dialog, which the all-COUNT test cannot catch because all its answers have the same shape.

The count ranges are chosen so that receivers keys never collide across tests that share the runtime. The first test uses 7, the first concurrent test uses 100 to 107, and the mixed test uses 200 and 204. The bad-number cases never reach the put. Because all tests share one runtime and one map, using a range a second time would let a stale entry from another test satisfy a lookup, so distinct ranges matter.

I also considered whether the concurrent tests disturb the existing receiver-based assertion. JUnit runs these methods one after another, and every COUNT handler calls receiver.set before it sends any reply, including in the bad-number path. Once a test's awaits have all returned, no handler from that test can still overwrite receiver. THROW and the missing-command path never touch receiver at all. So the first test still reads its own peer, whatever order the methods run in.

There are a few edge cases. If a connect fails inside a worker, future.get throws an ExecutionException and the test fails with the underlying MoccaException as its cause, which is the useful signal. If a dialog never reaches its lifecycle, the existing await still fails after about ten seconds with the last lifecycle seen. The thread pool is always shut down, so a failure leaves no threads behind in the shared JVM.

The header comment and the comment above the COUNT handler describe the recorded state, so both must mention the new map. Otherwise they would say that receiver and refused are the only records. The new imports cover the collections, the executor types, the latch, Future and TimeUnit. Nothing outside this test class changes, and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Starts the default runtime on a free loopback port and registers two handlers on it, one for
  * COUNT and one for THROW. Each test opens a context to that same runtime, sends a command and
  * polls the sender's state until the expected lifecycle arrives. The receiving side is recorded in
- * static fields: receiver holds the peer-side context and refused holds a rejected number. All
- * tests share the runtime, which is disposed once after the last test.
+ * static fields: receiver holds the peer-side context, receivers maps each accepted count to its
+ * peer-side context and refused holds a rejected number. Further tests run several dialogs at
+ * once and check that each sender gets back only its own answer. All tests share the runtime,
+ * which is disposed once after the last test, so each test uses its own range of counts.
  */
 package de.norvilin.dke.mocca.glue;
 
@@ -21,9 +23,21 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -51,6 +65,15 @@
 	 * Set when the count parameter is not a number.
 	 */
 	private static final AtomicReference<NumberFormatException> refused = new AtomicReference<>();
+	/**
+	 * Filled by the COUNT handler with the receiving context for each accepted count, so the peers
+	 * of concurrent dialogs can be told apart.
+	 */
+	private static final ConcurrentMap<Integer, Context> receivers = new ConcurrentHashMap<>();
+	/**
+	 * Number of dialogs the concurrency tests run at once.
+	 */
+	private static final int PARALLEL = 8;
 	private static MoccaRuntime runtime;
 	private static URI self;
 
@@ -65,7 +88,8 @@
 		}
 		runtime = MoccaHelper.getDefaultRuntime();
 		runtime.init(MoccaRuntime.NULL_ENV);
-		// Sets current progress from the count parameter, then sends an error and an IDLE progress
+		// Sets current progress from the count parameter and records the receiving context under
+		// that count in receivers, then sends an error and an IDLE progress
 		// update back to the sender. The first test expects the sender to end with severity FATAL
 		// but with null text and trace.
 		runtime.getCommandHandlerRegistry().registerCommandHandler(new CommandHandler() {
@@ -75,14 +99,18 @@
 
 			public void handleCommand(Command cmd, Context ctx) throws MoccaException {
 				receiver.set(ctx);
+				Integer count;
 				try {
 					// The bad-number test shows that retrieveInteger has already answered the
 					// sender with IllegalArgument when it throws.
-					ctx.getState().setCurrentProgress(ContextUtils.retrieveInteger(ctx, cmd, "count"));
+					count = ContextUtils.retrieveInteger(ctx, cmd, "count");
 				} catch (NumberFormatException e) {
 					refused.set(e);
 					return;
 				}
+				ctx.getState().setCurrentProgress(count);
+				// Recorded before any reply, so the entry exists once the sender sees IDLE.
+				receivers.put(count, ctx);
 				ContextUtils.sendError(ctx, "Halfway", "a trace");
 				ContextUtils.sendProgress(ctx, State.Lifecycle.IDLE);
 			}
@@ -116,6 +144,36 @@
 		props.put("count", count);
 		ctx.sendCommand(runtime.createCommand(command, props));
 		return ctx;
+	}
+
+	/**
+	 * Opens one context per command and sends them all from separate threads, released together
+	 * by a latch so the dialogs overlap. The contexts are returned in the order of the commands.
+	 */
+	private static List<Context> sendAll(List<URI> commands, List<String> counts) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(commands.size());
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<Context>> pending = new ArrayList<>();
+			for (int i = 0; i < commands.size(); i++) {
+				final URI command = commands.get(i);
+				final String count = counts.get(i);
+				pending.add(pool.submit(new Callable<Context>() {
+					public Context call() throws Exception {
+						start.await();
+						return send(command, count);
+					}
+				}));
+			}
+			start.countDown();
+			List<Context> contexts = new ArrayList<>();
+			for (Future<Context> future : pending) {
+				contexts.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return contexts;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -166,6 +224,40 @@
 	}
 
 	@Test
+	public void concurrentDialogsKeepTheirOwnState() throws Exception {
+		List<URI> commands = new ArrayList<>();
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			commands.add(COUNT);
+			counts.add("" + (100 + i));
+		}
+		List<Context> contexts = sendAll(commands, counts);
+		Set<String> dialogs = new HashSet<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			Context ctx = contexts.get(i);
+			State state = await(ctx, State.Lifecycle.IDLE);
+			// Each sender sees the number it sent, not one from a dialog running next to it.
+			Assert.assertEquals(Integer.valueOf(100 + i), state.getCurrentProgress());
+			Assert.assertEquals(State.Severity.FATAL, state.getSeverity());
+			Context peer = receivers.get(100 + i);
+			Assert.assertNotNull(peer);
+			String dialog = (String) ctx.getAttribute(Context.ATTR_ID);
+			String peerDialog = (String) peer.getAttribute(Context.ATTR_ID);
+			Assert.assertSame(ctx, ContextDirectory.INSTANCE.retrieve(dialog));
+			Assert.assertSame(peer, ContextDirectory.INSTANCE.retrieve(peerDialog));
+			dialogs.add(dialog);
+			dialogs.add(peerDialog);
+		}
+		// Every sender and every receiver carries a dialog id of its own.
+		Assert.assertEquals(2 * PARALLEL, dialogs.size());
+		for (Context ctx : contexts) {
+			String dialog = (String) ctx.getAttribute(Context.ATTR_ID);
+			ctx.disconnect();
+			Assert.assertNull(ContextDirectory.INSTANCE.retrieve(dialog));
+		}
+	}
+
+	@Test
 	public void commandWithoutHandlerOrWithFailingHandlerFails() throws Exception {
 		// A command that no handler claims reaches the sender as a FAILED state with text
 		// "NoSuchMethodError" and a trace naming the command.
@@ -180,6 +272,42 @@
 	}
 
 	@Test
+	public void concurrentDialogsEndInTheirOwnLifecycle() throws Exception {
+		List<URI> commands = new ArrayList<>();
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			// Cycles through a handled count, a throwing handler, a missing handler and a bad
+			// number, so every kind of answer travels next to the others.
+			int kind = i % 4;
+			commands.add(kind == 1 ? THROW : kind == 2 ? URI.create("urn:test:none") : COUNT);
+			counts.add(kind == 3 ? "seven" : "" + (200 + i));
+		}
+		List<Context> contexts = sendAll(commands, counts);
+		for (int i = 0; i < PARALLEL; i++) {
+			Context ctx = contexts.get(i);
+			int kind = i % 4;
+			if (kind == 0) {
+				State state = await(ctx, State.Lifecycle.IDLE);
+				Assert.assertEquals(Integer.valueOf(200 + i), state.getCurrentProgress());
+				Assert.assertNull(state.getText());
+				Assert.assertSame(ctx, ContextDirectory.INSTANCE.retrieve((String) ctx.getAttribute(Context.ATTR_ID)));
+			} else if (kind == 1) {
+				State state = await(ctx, State.Lifecycle.FAILED);
+				Assert.assertEquals("MoccaException", state.getText());
+				Assert.assertEquals("refused", state.getTrace());
+			} else if (kind == 2) {
+				State state = await(ctx, State.Lifecycle.FAILED);
+				Assert.assertEquals("NoSuchMethodError", state.getText());
+				Assert.assertEquals("No handler for command urn:test:none!", state.getTrace());
+			} else {
+				State state = await(ctx, State.Lifecycle.FAILED);
+				Assert.assertEquals("IllegalArgument", state.getText());
+				Assert.assertTrue(state.getTrace().startsWith("NumberFormatException"));
+			}
+		}
+	}
+
+	@Test
 	public void badNumberIsAnsweredWithErrorAndRethrown() throws Exception {
 		State state = await(send(COUNT, "seven"), State.Lifecycle.FAILED);
 		Assert.assertEquals("IllegalArgument", state.getText());
